The subscriptions screen offers a button that explains how to cancel, but the list is loaded only once, when the view is created. A user who leaves to cancel and then comes back still sees the old list, and may think the cancellation failed.

Please have the screen fetch the subscriptions again whenever it comes back into view. A refresh that fails must not replace subscriptions already shown with the empty message, and a late answer must not overwrite a newer one. Users navigating by remote or keyboard should keep their place in the list.

Today the only call to Fenteno.userSubscriptions sits in onCreateView. The lambdas capture the freshly built LinearLayout, show fills it when the answer arrives, and nothing asks again for as long as that view lives. Stopping and restarting a fragment does not recreate its view, so a trip to another app and back leaves the lines exactly as they were. That is awkward here in particular, because each subscription has a button calling displaySubscriptionCancellationInstruction, whose whole point is to send the user off to change what this list says.

The natural place for the request is onStart. It runs once after the view is created, so the first load still happens, and it runs again each time the screen becomes visible after being hidden. I prefer it to onResume, which also fires when something merely took the foreground for a moment without hiding the screen. I also considered reloading only after the cancel button has been pressed, but a user can reach the store without that button, and a flag for it would be one more thing to reset correctly.

The consequence for callers is small. Fenteno.kt constructs this fragment and the TV variant extends it; neither has to do anything different. The first request now leaves at onStart instead of during onCreateView, and later ones follow on each return. For onStart to reach the list, the fragment has to hold it in a property, which I clear in onDestroyView so that a fragment kept without its view does not hold on to old widgets.

Moving the call alone would introduce a regression. The present error branch logs and then calls show with an empty list, which is harmless when there is only one load and nothing on screen. With repeated loads it would wipe good data: two subscriptions on screen, a return without a connection, and the user is told there are none. So the error branch should fall back to the empty line only when the list has no children yet. A failed first load behaves as it does now, and a failed refresh leaves the existing lines alone.

Repeated loads can also overlap. If the user leaves and returns quickly, request 1 may still be running when request 2 starts, and nothing here guarantees the order of the answers. I number the loads and remember the number of the last one shown; a success is applied only if its number is higher. If 2 answers first, the late 1 is dropped. I compare against the last load shown rather than the last one started on purpose: if 2 fails and 1 then succeeds, 1 is still the best information available and should appear.

Rebuilding has one more side effect. show starts with removeAllViews, which is right for replacing lines but also throws away the focused button. On touch that hardly matters, but with a remote or keyboard, focus would jump away from where the user was. I note the index of the focused child before clearing and request focus at the same index afterwards, capped at the last child because the new list may be shorter. When nothing in the list has focus the index is -1, getChildAt returns null and nothing happens.

Take a user with two subscriptions, so four children: a text and a button for each. They press the second button, at index 3, cancel, and return. Under the present lines the same four children remain. Under the new ones onStart issues load 2; if the answer holds only the first subscription, the list is rebuilt with two children and focus goes to index 1, the remaining button. If load 2 fails instead, childCount is 4, so all four stay.

One thing still has to be checked: whether userSubscriptions always asks afresh or may answer from something it keeps. If it does the latter, the screen would redraw the same data, and that would need handling on its side. Likewise, whether a cancelled subscription disappears at once or only at the end of its period is up to the answer; this screen just shows what it receives.

Tests should pin down that stopping and starting the fragment triggers a second request and that its answer replaces the lines. They should also cover a failure on the first load giving the single empty line, a failure after a success leaving the lines untouched, an older success arriving after a newer one being ignored, and focus landing on the last button when the list shrinks.

@@ -1,8 +1,10 @@
 /*
  * Builds the subscriptions screen in code: a padded vertical list inside a scroll view. The list
- * is filled once the SDK's user subscriptions call answers. Each subscription gets a line with its
- * product and plan names and a button that shows how to cancel it. No subscription, or a failed
- * load, gives a single empty-state line. textSize is open so a subclass can enlarge the texts.
+ * is filled from the SDK's user subscriptions call, made each time the screen comes into view, so
+ * that it is up to date after a cancellation. Each subscription gets a line with its product and
+ * plan names and a button that shows how to cancel it. No subscription, or a failed load with
+ * nothing shown yet, gives a single empty-state line. textSize is open so a subclass can enlarge
+ * the texts.
  */
 package io.fenteno.views.subscriptions
 
@@ -29,25 +31,58 @@
     /** In sp. */
     protected open val textSize = 16f
 
+    /** The list to fill, null while the fragment has no view. */
+    private var subscriptionList: LinearLayout? = null
+
+    /** Loads are numbered from 1: the last one started, and the last one whose answer was shown. */
+    private var lastLoad = 0
+    private var shownLoad = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(px(16), px(16), px(16), px(16))
         }
-        // The scroll view is returned before the answer arrives, and show fills the list later. An
-        // error is shown the same way as having no subscription.
+        // The list is returned empty. onStart asks for the subscriptions, and show fills it later.
+        subscriptionList = list
+        return ScrollView(inflater.context).apply { addView(list) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs again when the user comes back, possibly after cancelling a subscription.
+        loadSubscriptions()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        subscriptionList = null
+    }
+
+    private fun loadSubscriptions() {
+        val list = subscriptionList ?: return
+        val load = ++lastLoad
         Fenteno.userSubscriptions(
-            onSuccess = { show(list, it) },
+            onSuccess = {
+                // Loads can overlap, and an older answer must not replace a newer one.
+                if (load > shownLoad) {
+                    shownLoad = load
+                    show(list, it)
+                }
+            },
             onError = { error ->
                 PLYLogger.e("Unable to load the subscriptions", error)
-                show(list, emptyList())
+                // With nothing shown yet, an error looks the same as having no subscription.
+                // Otherwise the lines already there stay.
+                if (list.childCount == 0) show(list, emptyList())
             },
         )
-        return ScrollView(inflater.context).apply { addView(list) }
     }
 
     private fun show(list: LinearLayout, subscriptions: List<PLYSubscriptionData>) {
         val context = list.context
+        // Clearing drops the focus, so its place is kept for remote and keyboard users. -1 if none.
+        val focused = list.indexOfChild(list.focusedChild)
         // Clearing first means a second answer replaces the lines instead of adding to them.
         list.removeAllViews()
         if (subscriptions.isEmpty()) {
@@ -64,6 +99,8 @@
                 setOnClickListener { Fenteno.displaySubscriptionCancellationInstruction(requireActivity()) }
             })
         }
+        // The new list can be shorter, in which case the last button takes the focus.
+        list.getChildAt(focused.coerceAtMost(list.childCount - 1))?.requestFocus()
     }
 
     private fun text(value: String, parent: ViewGroup) = TextView(parent.context).apply {
